The user role form works, but its setup is harder to follow than it needs to be. The "is this a child login" check is worked out in more than one place. The field visibility is handled by two near-identical loops. The role spinner setup is buried inside the roles observer. Copying the form into the model is mixed in with validating and sending it. I want the fragment reorganised so each step reads on its own and the type decision is made once. Both kinds of form must behave exactly as they do today.

Today the fragment decides twice whether it is building a child login. In getRealView a local `childLogin` is computed from `type == RoleAccessManagementType.CHILD_ACCESS` and drives the visibility of the fields. normalResume repeats the same comparison to skip the roles request. Both places are asking the same question about a value fixed in the constructor, so the answer belongs next to `type`. It should be a final field set once, and both methods should read it.

The visibility code is two for-loops over inline `int[]` literals. They differ only in which ids they hold and in the order of the ternary, `View.VISIBLE : View.GONE` against `View.GONE : View.VISIBLE`. That inversion is easy to misread, and it is exactly where a future change could flip a field by accident. A small `setVisible(boolean visible, int... ids)` helper lets each group be named with the condition under which it shows. The username and password group gets `childLogin` and the names and role group gets `!childLogin`. The existing comment says fields "named in neither loop" keep their layout visibility, so I reword it to "neither call" to stay true. Email, phone and gender are still untouched and keep whatever the layout gives them.

The roles observer currently does four things inside a nested lambda: it stores the roles, builds the adapter, seeds the selected role, and wires the selection listener. The anonymous OnItemSelectedListener sits two levels deep. I move everything after `viewModel.setAvailableRoles(resource.getData())` into a `showRoles()` method. That method looks up the spinner, sets the ArrayAdapter from `viewModel.getAvailableRolesDisplayNamesLocal()`, seeds the selected role and attaches the listener. The observer shrinks to the status check, the store and one call. The order stays the same: roles are stored in the model before the adapter reads their display names, and the initial `setSelectedRole` still runs before the listener is attached. The comment about seeding the selection moves with that line unchanged in meaning.

Reading a spinner's position appears twice in this file. One is the cast-and-call for gender in send, and the other is `roles.getSelectedItemPosition()`. The fragment already has `text(int id)` for EditTexts, so a matching `selectedPosition(int id)` for spinners is the natural sibling. It also makes the gender line readable: `Gender.values()[selectedPosition(R.id.user_role_form_gender)].name()` instead of a cast nested inside an array index inside a method call. In showRoles I use the helper for the seed value too. It looks up the same view by the same id, so it returns the same position as calling the method on the local `roles`.

send currently opens with seven setter calls before it reaches the logic that matters: validate, then create and observe. I pull those seven into `copyFieldsIntoModel()`, including the gender comment about ordering against `Gender.values()`, and send calls it first. Every field is still copied regardless of which ones are visible. That matches today, where hidden EditTexts are read too and the model's own validation decides what counts.

There is one thing I deliberately leave alone. The role check in send compares `type == RoleAccessManagementType.USER_ROLE_ACCESS`, not `!childLogin`. It is tempting to fold that into the new field too. But the two are only equivalent if the enum has exactly these two constants, and that is probably so but not something I can rely on from here. If a third type ever reached this fragment, normalResume would fetch roles for it (it is not CHILD_ACCESS), yet send would not require one (it is not USER_ROLE_ACCESS). Rewriting the send condition would quietly change that. A refactor should not, so the condition stays word for word.

Here are two concrete runs. UserAccessFragment constructs the form with `CHILD_ACCESS`. Then `childLogin` is true, so username and password become VISIBLE, first name, last name and role become GONE, and normalResume returns before observing anything. That is the same as today. With `USER_ROLE_ACCESS`, `childLogin` is false and the groups swap. normalResume observes the roles, and on SUCCESS showRoles fills the spinner and stores position 0 (or whatever the spinner reports) via `setSelectedRole`. If the user then picks the gender entry at position 1, send stores `Gender.values()[1].name()`, exactly as the inline expression did.

No caller-visible surface changes. The constructor signature `UserRoleFormFragment(Child, RoleAccessManagementType)` is unchanged, so both construction sites compile and behave as before. The new members are private. The `child` comment still holds: the child is read in getRealView's `init` call and in send's `getBuiltUserRoleDataRequest(child.id)`. The new field is assigned in the constructor after `type`, and that is its only dependency. No new imports are needed, because Spinner, View, AdapterView and ArrayAdapter are already imported.

As for edge cases, `setVisible` with varargs behaves the same as the loops for any number of ids, including the three-id group. `selectedPosition` does the same cast the gender line did, so a spinner with nothing selected would return the same position as before. showRoles runs only inside the SUCCESS branch, so the spinner is never filled before the roles are stored. The error paths in send are untouched: the "complete all required fields" alert and the status-code alert stay where they are.

A test should pin the visibility of all five toggled fields for both types. It should also check that CHILD_ACCESS never subscribes to the roles resource. For USER_ROLE_ACCESS, it should check that a successful roles response seeds the model's selected role before any user interaction. Finally, it should check that the gender stored for each spinner position equals the corresponding `Gender.values()` name.

@@ -38,6 +38,10 @@
      */
     private final Child child;
     private final RoleAccessManagementType type;
+    /**
+     * True for CHILD_ACCESS; decides which fields are shown and whether roles are fetched.
+     */
+    private final boolean childLogin;
     private UserRoleFormViewModel viewModel;
     /**
      * Kept so that normalResume and send can find the form's fields after inflation.
@@ -47,6 +51,7 @@
     public UserRoleFormFragment(Child child, RoleAccessManagementType type) {
         this.child = child;
         this.type = type;
+        this.childLogin = type == RoleAccessManagementType.CHILD_ACCESS;
     }
 
     @Override
@@ -56,15 +61,10 @@
         // The model learns the child and the type before any field or request uses them.
         viewModel.init(child, null, type);
 
-        boolean childLogin = type == RoleAccessManagementType.CHILD_ACCESS;
         // Child logins show only username and password of these fields, and role access shows
-        // names and role instead. Fields named in neither loop keep their layout visibility.
-        for (int id : new int[]{R.id.user_role_form_username, R.id.user_role_form_password}) {
-            view.findViewById(id).setVisibility(childLogin ? View.VISIBLE : View.GONE);
-        }
-        for (int id : new int[]{R.id.user_role_form_first_name, R.id.user_role_form_last_name, R.id.user_role_form_role}) {
-            view.findViewById(id).setVisibility(childLogin ? View.GONE : View.VISIBLE);
-        }
+        // names and role instead. Fields named in neither call keep their layout visibility.
+        setVisible(childLogin, R.id.user_role_form_username, R.id.user_role_form_password);
+        setVisible(!childLogin, R.id.user_role_form_first_name, R.id.user_role_form_last_name, R.id.user_role_form_role);
 
         topbar = view.findViewById(R.id.user_role_form_topbar);
         setupTopbar(getString(childLogin ? R.string.user_access_create_child_login : R.string.user_access_add_person), false, true);
@@ -76,28 +76,36 @@
     @Override
     public void normalResume() {
         // A child login has no role, so the roles request is skipped.
-        if (type == RoleAccessManagementType.CHILD_ACCESS) {
+        if (childLogin) {
             return;
         }
         viewModel.getAvailableUserRoleResource().observe(getViewLifecycleOwner(), resource -> {
             if (resource.getStatus() == RepoRequestStatusType.SUCCESS) {
                 viewModel.setAvailableRoles(resource.getData());
-                Spinner roles = view.findViewById(R.id.user_role_form_role);
-                roles.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-                        viewModel.getAvailableRolesDisplayNamesLocal()));
-                // Stores the current selection at once, so a role is set even if the user never
-                // touches the spinner.
-                viewModel.setSelectedRole(roles.getSelectedItemPosition());
-                roles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
-                        viewModel.setSelectedRole(position);
-                    }
+                showRoles();
+            }
+        });
+    }
 
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+    /**
+     * Fills the role spinner from the roles the model holds and keeps the model's selected role
+     * in step with the spinner.
+     */
+    private void showRoles() {
+        Spinner roles = view.findViewById(R.id.user_role_form_role);
+        roles.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
+                viewModel.getAvailableRolesDisplayNamesLocal()));
+        // Stores the current selection at once, so a role is set even if the user never
+        // touches the spinner.
+        viewModel.setSelectedRole(selectedPosition(R.id.user_role_form_role));
+        roles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                viewModel.setSelectedRole(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -106,7 +114,20 @@
         return ((EditText) view.findViewById(id)).getText().toString();
     }
 
-    private void send() {
+    private int selectedPosition(int id) {
+        return ((Spinner) view.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private void setVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Copies every field of the form into the model, whether it is shown or not.
+     */
+    private void copyFieldsIntoModel() {
         viewModel.setUsername(text(R.id.user_role_form_username));
         viewModel.setPassword(text(R.id.user_role_form_password));
         viewModel.setFirstName(text(R.id.user_role_form_first_name));
@@ -115,7 +136,11 @@
         viewModel.setPhone(text(R.id.user_role_form_phone));
         // Gender is read by position, so the gender spinner's entries must follow the order of
         // Gender.values(). The enum constant's name is what gets stored.
-        viewModel.setSelectedGender(Gender.values()[((Spinner) view.findViewById(R.id.user_role_form_gender)).getSelectedItemPosition()].name());
+        viewModel.setSelectedGender(Gender.values()[selectedPosition(R.id.user_role_form_gender)].name());
+    }
+
+    private void send() {
+        copyFieldsIntoModel();
         // The role check applies only to USER_ROLE_ACCESS; a child login needs only the model's
         // own validation.
         if (!viewModel.isValidInput() || (type == RoleAccessManagementType.USER_ROLE_ACCESS && viewModel.getSelectedRole() == null)) {
